Opening the signing screen with an empty transfer code, or the conclusion screen with an empty title or description, crashes the app, because the resulting address matches no registered destination. The navigate helpers accept any string, so an empty one should open the screen and arrive there as an empty string. Non-empty values, including text with spaces, slashes or ampersands, must arrive unchanged, and the helpers keep their signatures. The textual form of these two routes may change, but their argument names must not. The purchase and cancelled sale routes stay as they are.

The two helpers navigateToAssinatura and navigateToConcluirTransferencia take plain String parameters and place each one in a path segment of the route. Uri.encode protects spaces and slashes, but it turns an empty string into an empty string. The segment then has no content, while the route pattern still has a placeholder in that position.

In a string route, Navigation expects a path placeholder to stand for at least one character. A route with an empty segment therefore matches no destination, and navigate throws IllegalArgumentException. The matching rule belongs to the library, so I should confirm it against the Navigation version that the project uses. In any case, an empty path segment is a fragile way to carry a value that is allowed to be empty.

A concrete case is navigateToConcluirTransferencia("Venda cancelada", ""). Today it builds concluirTransferencia/Venda%20cancelada/, and the {descricao} placeholder has nothing to match. A step whose outcome needs only a title is an ordinary thing to show, and nothing in the signature tells the caller that an empty description is forbidden. With the new form the same call builds concluirTransferencia?titulo=Venda%20cancelada. The destination matches, titulo is decoded to "Venda cancelada", and descricao takes its default, the empty string.

The signing route has the same weakness in codigoTransferenciaVeiculo. With VENDEDOR, an empty code and no transfer object, the present helper produces assinatura/VENDEDOR/, which fails in the same way. Afterwards it produces assinatura/VENDEDOR, and the screen receives an empty code. The non-empty case still works but is spelled differently: the code "A B" gives assinatura/VENDEDOR/A%20B now and will give assinatura/VENDEDOR?codigoTransferenciaVeiculo=A%20B. The comment in the helper quotes the old spelling, so it has to change too.

The file already contains the right tool for a value that may be absent. obterTransf is a query argument of the signing route, declared with a default, and the helper drops the query when there is no object. I extend that approach to the three strings that can be empty. Each becomes a query argument with an empty string as its default, so a missing parameter and an empty value mean the same thing to the screen.

I considered keeping the path segments and writing a placeholder text whenever a value is empty. That would need a reserved word that no real title or description may equal, and each destination would have to translate it back. I also considered rejecting empty strings in the helpers with a clear message, but that only replaces one crash with another. For the conclusion screen in particular, an empty description is a reasonable request, not a programming error.

Not everything should move out of the path. modoAssinatura is an enum name, which is never empty, and the signing destination cannot work without it, so it stays a required segment. The purchase route carries a transfer as JSON and a mode name, and neither of them is an empty string, so compraDoVeiculoRoute needs no change. According to the file's header, the cancelled sale has no navigate helper. Its callers therefore probably assemble that route themselves, which is one more reason not to touch its format.

Both helpers now need to join several optional parameters, and the separator depends on which of them are present. Doing that inline twice would invite mistakes with the question mark and the ampersand, so one small private function, montarQuery, builds the query for both. It leaves out null and empty values, encodes the rest, and returns an empty string when nothing remains. It tests for emptiness and not for blankness on purpose: a title made of a single space can be passed today, and it should still arrive as a space.

Encoding matters as much in a query as it does in a path. An ampersand or an equals sign in a description would otherwise end its value or start another one, but Uri.encode escapes both, along with the slash, the question mark and the percent sign. The transfer JSON keeps going through the same Gson and Uri.encode calls as before. The only difference is that its parameter now follows an ampersand when a code is present.

The destinations can keep reading their arguments by the same names, and the force-unwraps can stay. Because codigoTransferenciaVeiculo, titulo and descricao have a non-null default, a route that omits them still puts an empty string in the arguments. The comment above the signing destination says that the path arguments are force-unwrapped, which would no longer be accurate for the code, so I reword it around modoAssinatura. The header also says that free text goes into its own segment, and that needs the same correction.

The values of assinaturaRoute and concluirTransferenciaRoute do change, and a caller could notice that. Code that uses the constants, for example to pop the back stack, gets the new pattern automatically, and so does code that goes through the helpers. A place that writes one of these two routes by hand with the old slashes would stop matching, so a search for such literals is worth doing. How AssinaturaScreen behaves with an empty code also has to be checked, since until now such a call never reached it.

Tests should run against a real navigation graph, because the fault lies in the matching and not in the string building alone. They should open the conclusion screen with both texts, with each one empty in turn and with both empty, and check the values that the destination receives. They should also open the signing screen with and without a code, each time with and without a transfer object. One description should contain a slash, an ampersand, a plus sign and a percent sign, so that encoding and decoding are shown to return exactly the original text.

@@ -1,9 +1,9 @@
 /*
  * Registers four screens of the vehicle transfer flow (signing, vehicle purchase, step conclusion
  * and cancelled sale), with navigate helpers for the first three. Enum values travel by name and
- * are restored with valueOf, and free text is URI-encoded into its own segment. obterTransf
- * objects travel as encoded Gson JSON: required in some routes and an optional query argument in
- * the signing route.
+ * are restored with valueOf. The transfer code and free text may be empty, so they travel as
+ * URI-encoded query arguments that default to an empty string. obterTransf objects travel as
+ * encoded Gson JSON: required in some routes and an optional query argument in the signing route.
  */
 package br.gov.sp.detran.consultas.ui.navigation.transferencia
 
@@ -22,21 +22,40 @@
 import com.google.gson.Gson
 
 /**
- * obterTransf is a query argument, so the route also matches when the caller leaves it out.
+ * Monta a query de uma rota com os argumentos informados, na ordem recebida.
+ *
+ * Null and empty values are left out, so the destination falls back to the default it declares for
+ * them. The result starts with "?", or is empty when no value remains.
  */
-const val assinaturaRoute = "assinatura/{modoAssinatura}/{codigoTransferenciaVeiculo}?obterTransf={obterTransf}"
+private fun montarQuery(vararg argumentos: Pair<String, String?>): String {
+    val parametros = argumentos
+        .filter { (_, valor) -> !valor.isNullOrEmpty() }
+        .joinToString("&") { (nome, valor) -> "$nome=${Uri.encode(valor)}" }
+    return if (parametros.isEmpty()) "" else "?$parametros"
+}
+
+/**
+ * codigoTransferenciaVeiculo and obterTransf are query arguments, so the route also matches when
+ * the code is empty or the caller leaves the transfer out.
+ */
+const val assinaturaRoute =
+    "assinatura/{modoAssinatura}?codigoTransferenciaVeiculo={codigoTransferenciaVeiculo}&obterTransf={obterTransf}"
 
 /**
  * Registra a assinatura do documento; {modoAssinatura} é o nome de um ModoSelecionarSituacao
  * (VENDEDOR, COMPRADOR ou RENAVE).
  */
 fun NavGraphBuilder.assinaturaGraph(navigation: NavHostController) {
-    // Declaring obterTransf nullable with a null default lets the destination open without it. The
-    // path arguments are force-unwrapped, and valueOf throws IllegalArgumentException for a name
-    // outside ModoSelecionarSituacao, so the route has to be built by navigateToAssinatura.
+    // The code defaults to an empty string and obterTransf to null, so the destination opens
+    // without either of them. modoAssinatura is a required path argument, and valueOf throws
+    // IllegalArgumentException for a name outside ModoSelecionarSituacao, so the route has to be
+    // built by navigateToAssinatura.
     composable(
         route = assinaturaRoute,
-        arguments = listOf(navArgument("obterTransf") { nullable = true; defaultValue = null })
+        arguments = listOf(
+            navArgument("codigoTransferenciaVeiculo") { defaultValue = "" },
+            navArgument("obterTransf") { nullable = true; defaultValue = null }
+        )
     ) { entry ->
         AssinaturaScreen(
             situacao = ModoSelecionarSituacao.valueOf(entry.arguments?.getString("modoAssinatura")!!),
@@ -53,10 +72,14 @@
     codigoTransferenciaVeiculo: String,
     obterTransferencia: obterTransf? = null
 ) {
-    // Without an object the query is dropped; for example, VENDEDOR with code "A B" gives
-    // assinatura/VENDEDOR/A%20B.
-    val query = obterTransferencia?.let { "?obterTransf=${Uri.encode(Gson().toJson(it))}" } ?: ""
-    navigate("assinatura/${modoSelecionarSituacoa.name}/${Uri.encode(codigoTransferenciaVeiculo)}$query")
+    // Without an object, VENDEDOR with code "A B" gives
+    // assinatura/VENDEDOR?codigoTransferenciaVeiculo=A%20B, and with an empty code it gives
+    // assinatura/VENDEDOR.
+    val query = montarQuery(
+        "codigoTransferenciaVeiculo" to codigoTransferenciaVeiculo,
+        "obterTransf" to obterTransferencia?.let { Gson().toJson(it) }
+    )
+    navigate("assinatura/${modoSelecionarSituacoa.name}$query")
 }
 
 const val compraDoVeiculoRoute = "compraDoVeiculo/{obterTransf}/{modoSelecionarSituacao}"
@@ -81,15 +104,23 @@
 }
 
 /**
- * Title and description are free text passed to the conclusion screen, each in its own segment.
+ * Title and description are free text passed to the conclusion screen. Either may be empty, so both
+ * are query arguments: an empty path segment would not match the route.
  */
-const val concluirTransferenciaRoute = "concluirTransferencia/{titulo}/{descricao}"
+const val concluirTransferenciaRoute = "concluirTransferencia?titulo={titulo}&descricao={descricao}"
 
 /**
  * Registra a tela de conclusão de uma etapa da transferência.
  */
 fun NavGraphBuilder.concluirTransferenciaGraph(navigation: NavHostController) {
-    composable(route = concluirTransferenciaRoute) { entry ->
+    // A text left out of the route reaches the screen as an empty string.
+    composable(
+        route = concluirTransferenciaRoute,
+        arguments = listOf(
+            navArgument("titulo") { defaultValue = "" },
+            navArgument("descricao") { defaultValue = "" }
+        )
+    ) { entry ->
         ConcluirTransferenciaScreen(
             navController = navigation,
             titulo = entry.arguments?.getString("titulo")!!,
@@ -99,8 +130,13 @@
 }
 
 fun NavController.navigateToConcluirTransferencia(titulo: String, descricao: String) {
-    // Encoding lets text with spaces or slashes stay within one segment each.
-    navigate("concluirTransferencia/${Uri.encode(titulo)}/${Uri.encode(descricao)}")
+    // Encoding keeps characters such as "&", "=" and "/" inside the text they belong to; for
+    // example, the title "A B" with an empty description gives concluirTransferencia?titulo=A%20B.
+    val query = montarQuery(
+        "titulo" to titulo,
+        "descricao" to descricao
+    )
+    navigate("concluirTransferencia$query")
 }
 
 /**
